A mistake in a field definition stops a whole read of the index file. If POSITION or LENGTH is missing or not a number, or a "$DATE$" default carries an illegal date pattern, an unchecked exception leaves getDataElement and no element comes back. Its own description promises that field problems only mark the record. We want such a record returned with Status "Error", ErrorDetails naming the faulty field and the kind of fault, and all other fields still attempted. This applies to index and description fields. Messages for lines that are too short must stay as they are.

The comment on getDataElement makes a clear promise: field problems only add to ErrorDetails and set Status "Error", so every field is still attempted. The code keeps that promise when a line is too short, but not when the definition of the field is wrong. I want the promise to hold for both, because whoever processes the elements can only react to a bad record if it actually arrives.

There are three spots where it breaks. The index loop runs Integer.parseInt on POSITION and LENGTH before any check, the description loop does the same on its own entries, and the blank-field branch passes whatever follows "$DATE$" straight to the SimpleDateFormat constructor. The first two throw NumberFormatException for a missing or non-numeric value, and the third throws IllegalArgumentException for a pattern letter it does not know. None of these is caught where it happens, so the element under construction is lost.

Take an index field with POSITION "5" and LENGTH "4a". Today the parse of "4a" throws, and the caller gets an exception in place of an element, even if every other field on the line is fine. With the new lines the same definition stores an empty string under the key and adds "Invalid position or length for index field (...). " to ErrorDetails, with the key between the brackets. The loop then goes on to the next field.

The date case is quieter, because it only shows when the field is blank. With DEFAULT "$DATE$yyyy-bb-dd", a line that has a value in that slot never reaches the formatter and reads normally. A line with spaces there does reach it, and the letter b is not a legal pattern letter, so the constructor throws. Afterwards the record carries "Invalid date format in the default of index field (...). " and the key holds an empty string.

The simplest fix would be one catch around all the field work. I reject it because the first faulty definition would then skip every field after it, which is exactly what the comment says does not happen. It would also make it hard to name the field at fault. The handling has to sit at the level of a single field.

Another shortcut is to turn an unparseable number into something like -1 and let the existing bounds check reject it. That takes very little code, but the result is "Unable to extract index field", the same text a truncated line produces. Those two faults need different people: one is a bad data file, the other a bad configuration. I want the text to tell them apart.

Checking the definitions once, when they are loaded, is attractive too, since a wrong LENGTH is wrong for every line. But the lists are probably filled outside this class, and refusing them there would be a different behaviour from marking records. I stay with the per-record contract that the method already states.

The position arithmetic and the bounds condition are written out twice, once per loop, so adding the new distinction inline would double that as well. I put the judgement in one small helper, slotProblem, which returns null for a usable slot or else the opening words of the message. A second helper, extractSlot, cuts and trims the text once the slot is known to be good. Each loop then adds its own ending: the key for an index field, or the position and length for a description field.

This parses the two numbers twice for a good slot, once to judge and once to cut. The alternative is to return a begin and end pair in an array or a little class, and I do not think that is worth it for two short integers per field. Keeping both helpers static and free of state also makes it plain that they depend only on the line and the definition.

The bounds condition itself moves over unchanged. POSITION "0" parses, gives a begin index of -1 and is still "Unable to extract". A negative LENGTH also parses and still fails because the end lies before the beginning. For a line of 14 characters with POSITION "12" and LENGTH "5", the slot runs from 11 to 16, so the line is too short and the message is the one it gives now, character for character.

For the date default I wrap only the creation of the formatter and the formatting. At that point value is already the empty string, since that is how the branch is entered, so the catch needs only to clear ok and add the message. The setValue call that follows then stores the empty string, which matches what an unextractable field gets. The fallback to yyyyMMdd when no pattern is given is not affected.

A description field with a broken definition contributes nothing to the joined description, as one beyond the end of the line does already. Its message shows the raw values of the definition, so a missing LENGTH reads as "Length null". That is plain enough for someone looking for the wrong entry.

One consequence deserves attention: a definition that used to abort the read on its first line now marks every record whose line is read with it. For reimport that should surface as status 3, which its comment gives as a record in error, and I extend that comment to say so. Any code that relied on the exception to stop early would notice the difference, and I still have to check whether the ordinary import path does so.

Tests should pin down a non-numeric and a missing LENGTH in both an index and a description field, each expecting Status "Error", the new text, and correct values for the neighbouring fields. They should also cover the illegal date pattern twice, with the slot blank and with it filled, because only the blank one may fail. A short line belongs in the set as well, to hold the old wording fixed.

@@ -41,9 +41,50 @@
   }
 
   /**
+   * Checks whether the slot a field definition describes can be cut out of the line. Returns null
+   * when it can, otherwise the opening words of the error text: one wording for a definition whose
+   * POSITION or LENGTH is missing or not a number, another for a slot the line does not cover.
+   */
+  private static String slotProblem(String line, Hashtable field)
+  {
+    int beginindex;
+    int length;
+    try
+    {
+      // POSITION is 1-based
+      beginindex = Integer.parseInt((String) field.get("POSITION")) - 1;
+      length = Integer.parseInt((String) field.get("LENGTH"));
+    }
+    catch (NumberFormatException defX)
+    {
+      return "Invalid position or length for";
+    }
+    int endindex = beginindex + length;
+    // bounds checking
+    if (!(beginindex >= 0 && line.length() >= endindex && beginindex <= endindex))
+    {
+      return "Unable to extract";
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the slot of a field definition out of the line and trims it. Only to be called when
+   * slotProblem returned null for the same line and field.
+   */
+  private static String extractSlot(String line, Hashtable field)
+  {
+    int beginindex = Integer.parseInt((String) field.get("POSITION")) - 1;
+    int length = Integer.parseInt((String) field.get("LENGTH"));
+    return line.substring(beginindex, beginindex + length).trim();
+  }
+
+  /**
    * Builds one element from the next line of the reader. Returns null when the line is null or
    * empty; otherwise always returns an element with Status, BatchID and SeqNumber set. Field
    * problems only add to ErrorDetails and set Status "Error", so every field is still attempted.
+   * That includes faults in the field definition itself: a POSITION or LENGTH that is not a
+   * number, or a "$DATE$" default with an illegal format.
    */
   protected asysParmHashtable getDataElement(BufferedReader in, String batchID, String path, long recCnt)
   {
@@ -92,10 +133,6 @@
           Hashtable field = (Hashtable) j.next();
           // pull out the field data
           String name = (String) field.get("NAME");
-          // pos contain index + len to deal with
-          int beginindex = Integer.parseInt((String) field.get("POSITION")) - 1;
-          int length = Integer.parseInt((String) field.get("LENGTH"));
-          int endindex = beginindex + length;
           key = indexName + delimiter + name;
           // check for a default value
           defaultstr = (String) field.get("DEFAULT");
@@ -106,18 +143,19 @@
             // b.) the extracted field data has a length of 0
             defaultstr = "";
           }
-          // bounds checking
-          if (!(beginindex >= 0 && line.length() >= endindex && beginindex <= endindex))
+          // check the definition and the bounds
+          String problem = slotProblem(line, field);
+          if (problem != null)
           {
             ok = false;
-            errorDetails = errorDetails.concat("Unable to extract index field (" + key + "). ");
+            errorDetails = errorDetails.concat(problem + " index field (" + key + "). ");
             value = "";
             // write error for now and grab the next
             element.setValue(key, value);
           }
           else
           {
-            value = line.substring(beginindex, endindex).trim();
+            value = extractSlot(line, field);
             // A blank field (all spaces after trim) takes the default: "$DATE$" gives today's date
             // in the format after the token, or yyyyMMdd if none is given; "$NULL$" leaves the key
             // unset; anything else is stored as is. With no DEFAULT the empty string is stored.
@@ -132,9 +170,18 @@
                 {
                   formatstr = "yyyyMMdd";
                 }
-                SimpleDateFormat formatter = new SimpleDateFormat(formatstr);
-                GregorianCalendar now = new GregorianCalendar();
-                value = formatter.format(now.getTime());
+                try
+                {
+                  SimpleDateFormat formatter = new SimpleDateFormat(formatstr);
+                  GregorianCalendar now = new GregorianCalendar();
+                  value = formatter.format(now.getTime());
+                }
+                catch (IllegalArgumentException formatX)
+                {
+                  // The format is illegal; value is still empty and is stored that way.
+                  ok = false;
+                  errorDetails = errorDetails.concat("Invalid date format in the default of index field (" + key + "). ");
+                }
                 element.setValue(key, value);
               }
               else if (defaultstr.equals("$NULL$"))
@@ -222,20 +269,17 @@
       {
         Hashtable descField = (Hashtable) i2.next();
         // pull out the field data
-        // pos contain index + len to deal with
-        int beginindex = Integer.parseInt((String) descField.get("POSITION")) - 1;
-        int length = Integer.parseInt((String) descField.get("LENGTH"));
-        int endindex = beginindex + length;
-        // bounds checking
-        if (!(beginindex >= 0 && line.length() >= endindex && beginindex <= endindex))
+        // check the definition and the bounds
+        String problem = slotProblem(line, descField);
+        if (problem != null)
         {
           ok = false;
-          errorDetails = errorDetails.concat("Unable to extract description field (Position " + (String) descField.get("POSITION") + ", Length " + (String) descField.get("LENGTH") + ").");
+          errorDetails = errorDetails.concat(problem + " description field (Position " + (String) descField.get("POSITION") + ", Length " + (String) descField.get("LENGTH") + ").");
           value = "";
         }
         else
         {
-          value = line.substring(beginindex, endindex).trim();
+          value = extractSlot(line, descField);
         }
         // Description fields are joined with no separator between them.
         description = description.concat(value);
@@ -307,7 +351,8 @@
   /**
    * Rereads records startRange to endRange, inclusive and counted from 0, of the batch's
    * index.dat. Status 6 means the directory is missing, 7 an invalid batch, 0 OK, 1 file not
-   * found, 2 a read error, 3 a record in error.
+   * found, 2 a read error, 3 a record in error. A faulty field definition counts as a record in
+   * error too, for each record it affects.
    */
   public asysParmBundle reimport(String batchID, long startRange, long endRange)
   {
